Every test that builds on the loopback base starts on the same Wi-Fi network, gateway 127.0.0.2 and SSID "home", and keeps it for the whole test. Nothing lets a test move the phone to another network or take Wi-Fi away part-way through. That leaves untested how the app behaves when the user roams, for example heaters going out of reach or the app falling back to the cloud. Tests need a simple way to switch networks or drop Wi-Fi mid-test, with the app told about it, while the default start stays exactly as it is.

Today `setUpLoopback` does all of the Wi-Fi work inline. It takes the `WifiManager` from the application and builds a `DhcpInfo` whose gateway is the raw integer `0x0200007F`. It gives that to the shadow and sets a connection info whose SSID is the bytes of "home". Then it starts the stand-in. After that, nothing in the base class touches the network again. A subclass that wants to change networks has to repeat those shadow calls itself, including the byte-swapped integer. It also has to know that the app may never notice the change unless something announces it.

The integer is the awkward part. `0x0200007F` means 127.0.0.2 only because `DhcpInfo` stores the first octet in the lowest byte. Anyone writing a second network by hand has to redo that packing and could easily get it backwards. The class comment says the probes go to 127.0.0.255 and configuration goes to 127.0.0.2, so the gateway is what routes the app's traffic. A test that wants to "move away" from the stand-in really needs a different gateway, not only a different SSID.

I want two protected helpers on the base class. The first joins a named network with a gateway written the readable way, as "a.b.c.d". The second turns Wi-Fi off. `setUpLoopback` then calls the first with two protected constants, `HOME_SSID` ("home") and `HOME_GATEWAY` ("127.0.0.2"). The default lives in one place and a test can refer to it when it wants to come back home after roaming. The class comment also changes, because it should point at the new helpers and not only describe the fixed setup.

I considered keeping the gateway as an int parameter, since that is what the present line uses. That would push the byte-order trap onto every caller, which is the awkwardness I want gone. Taking a string and packing it in one private helper keeps the tests readable. The packing walks the four parts from the last to the first, shifting left by eight each time, so the first octet ends in the lowest byte. For "127.0.0.2" the steps give 2, then 0x200, then 0x20000, and finally 0x2000000 with 0x7F or-ed in, which is 0x0200007F. That is exactly the value used today, so the default setup is bit-for-bit what it was. For "192.168.1.1" the result is 0x0101A8C0.

The packing has to reject malformed input clearly, not produce a silently wrong gateway. A string that does not split into four parts on dots, or a part outside 0..255, throws an `IllegalArgumentException` that names the address. A non-numeric part already fails in `Integer.parseInt` with its own `NumberFormatException`, and that is clear enough for test code.

Turning Wi-Fi off has to look the way Android reports it. I set `setWifiEnabled(false)`, a `DhcpInfo` with everything zero (so gateway 0), and a connection info built without an SSID. The platform hands that out when there is no network, and it reads back as the unknown SSID. Joining calls `setWifiEnabled(true)` first, so a test can go off and back on. In the default setup that call probably changes nothing, because the shadow starts with Wi-Fi enabled, but it makes the join helper correct after `leaveWifi`.

Changing the shadow's state alone may not be enough. If the app caches the gateway or SSID, or reacts to network changes through a receiver, it will only re-read the state when told. So both helpers send `ConnectivityManager.CONNECTIVITY_ACTION` through the application. Whether the app listens still has to be checked. If it does not, the broadcast is harmless, and the probe helpers probably read the `WifiManager` afresh on each round anyway. The broadcast is queued on the main looper, so a test should follow a switch with `runFor` or `waitFor`. Those already idle the looper, so nothing new is needed there.

The same broadcast now also goes out once during `setUpLoopback`, which it did not before. No activity has been launched at that point, so no receiver of the app's screens is registered yet. The one queued intent is delivered to nobody when the looper first runs, and existing tests see no difference. `openDevices`, `openHeater` and the rest are untouched. The tests built on them still start on "home" behind 127.0.0.2, with the stand-in started after the network is set, in the same order as now.

The stand-in itself does not move. Joining a network with another gateway therefore deliberately leaves it out of reach on the LAN path: the app would probably send configuration to the new gateway and probes to that gateway's .255 address. That is the scenario such a test wants. I say this in the join helper's comment so nobody expects the heater to follow the phone.

I keep each helper fetching its own `WifiManager` from `app`, as the present setup code does, and do not add a field. It is one system-service lookup, and it keeps the helpers usable in any order relative to `setUpLoopback` beyond needing `app`. The only new import is `android.net.ConnectivityManager`, placed in alphabetical order before `DhcpInfo`.

A test using this should pin down a few things. Opening the Devices list on the home network shows the stand-in's heater as online. After `leaveWifi()` and some running time, the same row should fall back to whatever state the app gives a heater it can only reach through the cloud, or go offline. After `joinWifi(HOME_SSID, HOME_GATEWAY)` it should come back online. A second case could join a network called something other than "home" on a different gateway and check that the LAN heater no longer shows as online there. Those cases belong in the subclasses. This change only gives them the means.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -37,10 +38,15 @@
 
 /**
  * Puts Wi-Fi on loopback (gateway 127.0.0.2, SSID "home") before each test, so that probes go to
- * 127.0.0.255 and configuration to 127.0.0.2, and starts the heater stand-in.
+ * 127.0.0.255 and configuration to 127.0.0.2, and starts the heater stand-in. A test may move to
+ * another network with joinWifi or drop Wi-Fi with leaveWifi on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoopbackTest {
+	/** The network every test starts on. */
+	protected static final String HOME_SSID = "home";
+	protected static final String HOME_GATEWAY = "127.0.0.2";
+
 	protected HeaterStandIn standIn;
 	protected Context app;
 	protected ActivityController<MainActivity> main;
@@ -49,13 +55,49 @@
 	@Before
 	public void setUpLoopback() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0200007F;
-		shadowOf(wifi).setDhcpInfo(dhcp);
-		shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).build());
+		joinWifi(HOME_SSID, HOME_GATEWAY);
 		standIn = new HeaterStandIn();
 		standIn.start();
+	}
+
+	/**
+	 * Puts Wi-Fi on the given network, the gateway written as "a.b.c.d", and tells the app that
+	 * connectivity changed. The stand-in stays where it is, so another gateway leaves it out of reach.
+	 */
+	protected void joinWifi(String ssid, String gateway) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = toDhcpAddress(gateway);
+		shadowOf(wifi).setDhcpInfo(dhcp);
+		shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Turns Wi-Fi off, as when the phone falls back to mobile data, and tells the app. */
+	protected void leaveWifi() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().build());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** "a.b.c.d" as DhcpInfo keeps it: the first part in the lowest byte. */
+	private static int toDhcpAddress(String address) {
+		String[] parts = address.split("\\.");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("not an IPv4 address: " + address);
+		}
+		int value = 0;
+		for (int i = 3; i >= 0; i--) {
+			int part = Integer.parseInt(parts[i]);
+			if (part < 0 || part > 255) {
+				throw new IllegalArgumentException("not an IPv4 address: " + address);
+			}
+			value = (value << 8) | part;
+		}
+		return value;
 	}
 
 	/** Starts an activity as the system would, and closes it after the test. */
